Cancelling or confirming an order from the details screen hands back only the answer to that action, so the full details on screen stay as they were loaded before it. Let a caller ask for the cancel or confirm and have the order's details loaded again once the answer arrives. The existing cancel and confirm requests must keep behaving exactly as they do.

Today requestCancelOrder asks the model to cancel, and when a CancelOrderBean arrives it passes that bean to returnCancelOrder together with itemposition and position. That is all its _onNext does, and the confirm path has the same shape with ConfirmOrderBean and returnConfirmOrder. The two indexes let the view find the entry the answer belongs to, but nothing here fetches the order's details again, even though its status has probably just changed on the server. A screen that wants current details has to issue that second request itself from inside its callback, with the orderId and membersOnlyCode still at hand; the callback supplies neither as an argument.

I want the presenter to offer the pair of steps as one request. Reloading inside the existing methods is not an option: they receive no membersOnlyCode, which the details request needs, and every present caller would suddenly trigger an extra load. So I add a separate variant for cancel and one for confirm, each taking the code as an additional argument. MyOrderDetailsActivity is parameterised with the concrete MyOrderDetailsPresenter, so it can probably reach these methods without the contract declaring them. The alternative of remembering the last loaded order in a field would break the header's promise of no shared state, and a slow answer for one order could then reload another. Capturing orderId and membersOnlyCode as final parameters avoids that.

Take order "A17" at itemposition 2 and position 0. With requestCancelOrder the view receives returnCancelOrder with the bean, 2 and 0, and nothing follows, before and after this work alike. With the new cancel variant and code "M5", the view receives the same returnCancelOrder call first, and then requestOrderDetailsALL is called with "A17" and "M5". Confirming follows the same order. The action's answer goes first so the view can apply it to its entry before fresher details come in.

I do not inspect the bean before reloading. If the server answers but declines the action, loading the details again is still useful, because it shows the state the order really has. If the action ends in _onError, no reload starts, and the view hears nothing, just as with the existing requests. A failed reload should be equally silent, given that the header says no call passes failures to the view. Delete gets no such variant, since a deleted order probably has no details left to load. The header's remark that each call opens its own subscription needs rewording, because one call to a variant can now lead to two.

A test with a mocked model and view should pin down the order of the two steps, the unchanged indexes, the orderId and membersOnlyCode given to the reload, and the absence of a reload after an error. It should also check that the plain cancel and confirm never trigger one. Before the activity switches over, it has to be checked whether its callbacks already reload the details, or they would load twice.

@@ -2,8 +2,9 @@
  * Order actions for one screen go through the model: loading full details, cancelling, confirming,
  * deleting and fetching a refund price. Cancel, confirm and delete take two indexes, itemposition
  * and position, that the model never sees. They are captured and handed back with the result so
- * the view can apply the answer to the entry it came from. Each call opens its own subscription
- * with no shared state, and none passes failures to the view.
+ * the view can apply the answer to the entry it came from. Each call to the model opens its own
+ * subscription with no shared state, and none passes failures to the view. The AndReload variants
+ * of cancel and confirm load the full details again once the answer has been handed over.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
 
@@ -50,12 +51,45 @@
         });
     }
 
+    /**
+     * Cancels like requestCancelOrder, then loads the order's details again. The reload also runs
+     * when the answer declines the cancel, so the view gets the real state; an error skips it.
+     */
+    public void requestCancelOrderAndReload(final String orderId, final String membersOnlyCode, final int itemposition, final int position) {
+        mModel.getCancelOrder(orderId).subscribe(new RxSubscriber<CancelOrderBean>(mContext, false) {
+            @Override
+            protected void _onNext(CancelOrderBean cancelOrderBean) {
+                mView.returnCancelOrder(cancelOrderBean,itemposition,position);
+                requestOrderDetailsALL(orderId, membersOnlyCode);
+            }
+
+            @Override
+            protected void _onError(String message) {
+            }
+        });
+    }
+
     @Override
     public void requestConfirmOrder(String orderId, final int itemposition, final int position) {
         mModel.getConfirmOrder(orderId).subscribe(new RxSubscriber<ConfirmOrderBean>(mContext, false) {
             @Override
             protected void _onNext(ConfirmOrderBean confirmOrderBean) {
                 mView.returnConfirmOrder(confirmOrderBean,itemposition,position);
+            }
+
+            @Override
+            protected void _onError(String message) {
+            }
+        });
+    }
+
+    /** Confirms like requestConfirmOrder, then reloads as requestCancelOrderAndReload does. */
+    public void requestConfirmOrderAndReload(final String orderId, final String membersOnlyCode, final int itemposition, final int position) {
+        mModel.getConfirmOrder(orderId).subscribe(new RxSubscriber<ConfirmOrderBean>(mContext, false) {
+            @Override
+            protected void _onNext(ConfirmOrderBean confirmOrderBean) {
+                mView.returnConfirmOrder(confirmOrderBean,itemposition,position);
+                requestOrderDetailsALL(orderId, membersOnlyCode);
             }
 
             @Override
